The event log print dialog leaves the event count field editable even when "all events" is chosen, so the dialog invites a number that will be ignored. The count field should only be editable while the "first events" choice is selected.

The dialog puts its two choices, allEventsRadio and firstEventsRadio, in one ButtonGroup, with countField beside firstEventsRadio. firstEventsRadio starts selected, so the field starts out relevant. But nothing links the field to the radio choice. After the user picks all events, the field stays enabled and editable. Whatever is typed there has no effect on the outcome, because getResult returns 0 for that choice. Callers probably read getCount only in the first-events branch of their switch. The control looks live but does nothing, which is misleading.

The natural fix is to react to the radio choice. The file already wires behaviour with anonymous ActionListener classes on the OK and Cancel buttons, and ActionListener and ActionEvent are already imported. So I attach one listener to each radio: all events disables countField, and first events enables it again and moves focus into it so the user can type a number straight away. I prefer ActionListener over an ItemListener. It fires on user selection, by mouse or by keyboard, and it does not fire during the setSelected(true) call in initComponents. That keeps the initial state simple: countField is enabled by default, which matches the preselected first-events choice.

Disabling the field keeps its text. Switching from all events back to first events shows the earlier number again, for example the default 2000. getCount keeps reading the field as before, so its results do not change. getResult and the result field are not affected either, and every caller gets the same values as today. The existing comment about OK without touching the controls still holds, since the field starts enabled.

Example: the user clicks all events and tries to type 50. Today the field takes it, OK gives getResult 0, and the 50 is silently ignored. With the listeners the field is disabled after the click and cannot be typed into. Clicking first events then re-enables it with its previous text and focuses it, and OK gives getResult 1 with that count. A test should check that countField.isEnabled() follows the selection in both directions and stays true in a freshly built dialog.

@@ -165,6 +165,15 @@
 
 	this.eventGroup.add(this.allEventsRadio);
 	this.allEventsRadio.setText(Messages.get("SelectTopEvent.allevent"));
+	this.allEventsRadio.addActionListener(new ActionListener()
+	{
+		@Override
+		public final void actionPerformed(ActionEvent e)
+		{
+			// The count only applies to the first events choice, so it cannot be edited here.
+			TopEventDialog.this.countField.setEnabled(false);
+		}
+	});
 	this.eventPanel.add(this.allEventsRadio, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, 17, 0, new Insets(0, 5, 5, 5), 0, 0));
 
 	this.countPanel.setLayout(new GridBagLayout());
@@ -174,6 +183,16 @@
 	// getResult and 2000 from getCount.
 	this.firstEventsRadio.setSelected(true);
 	this.firstEventsRadio.setText(Messages.get("SelectTopEvent.firstevent"));
+	this.firstEventsRadio.addActionListener(new ActionListener()
+	{
+		@Override
+		public final void actionPerformed(ActionEvent e)
+		{
+			// Make the count editable again, keeping its previous text, and let the user type at once.
+			TopEventDialog.this.countField.setEnabled(true);
+			TopEventDialog.this.countField.requestFocusInWindow();
+		}
+	});
 	this.countPanel.add(this.firstEventsRadio, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 10, 0, new Insets(5, 5, 5, 5), 0, 0));
 
 	this.countField.setText("2000");
